A write-off order keeps each region level of the receiver's address as a separate code and name, and nothing links the levels to each other. If an order already holds an address and its province changes, the old city, district and town stay behind unless the caller remembers to reset each one, so the request can describe a place that does not exist. Let callers choose a whole level at once, code with name, and have lower levels emptied when the code changes or is null. Choosing the same code again keeps them. The detailed address and the existing setters must behave as they do now.

The region part of this bean is four levels, town, district, city and province, each held as a code field and a name field. The setters simply store what they are given. The comment above the fields already admits the consequence: a code changed without its name leaves a mismatched pair. What it does not mention is the second gap, which is that a level has no connection to the levels beneath it either.

The second gap is the more harmful one. A half-changed pair is a slip inside two adjacent statements, while a stale lower level comes from statements that were never written. Someone who changes the province has to know that six other fields now describe the wrong place, and nothing in the bean reminds them. The order-opening screen fills province, city and district through six separate calls, which is fine while every value is supplied, but the bean offers no help to code that changes an address already held.

Take an object holding province "330000" with "Zhejiang", city "330100" with "Hangzhou", and a district and town below that. Today, setting the province code to "320000" and the province name to "Jiangsu" changes exactly those two fields. The city is still "330100", so the order names a Hangzhou district inside Jiangsu. Every field is filled, so a simple check for missing values would pass it.

With the new operation, selectProvince("320000", "Jiangsu") compares "320000" with the held "330000", finds a difference, empties city, district and town, and then stores the new pair. The object now says Jiangsu and nothing more precise, which is true. If the caller forgets to pick a city, the gap shows up as null instead of hiding behind a plausible wrong value.

The other case worth working through is choosing the same thing twice. With district "330106" held and a town beneath it, selectDistrict("330106", "Xihu") finds the codes equal, leaves the town alone and stores the name again. That matters for a picker that reports the current choice when the user confirms without changing anything; losing the town there would be a nuisance. Comparing codes and not names is deliberate, since a name can be respelled without the place being different.

A null code needs a decision. I treat it as having no region at that level, so everything below is emptied even when the held code is also null. Putting the null test first also makes the equals call safe, and a held null is harmless as the argument of equals. An empty string gets no special treatment: it is compared like any other code, in keeping with a bean that does not interpret the values it carries.

I could have put the clearing into the existing setters, so that setProvinceCode drops the city by itself. That would be wrong for current callers. A caller that happens to set the city before the province would lose the city, and code that fills the bean from stored data through its setters would depend on order in the same way. Plain setters that store one value are what callers have now, so they stay as they are and the linked behaviour goes into separately named methods.

Another possibility is an object for a region level, with a code and a name inside it. It would be neater in isolation, but the bean probably becomes the body of a request with these flat field names, and nesting would put that format at risk. For the same reason I avoid anything that looks like a getter, because some serializers turn getters into properties. Four void methods with two parameters add no field and no readable property.

The clearing can be a chain instead of a list of assignments. The province empties the city by selecting null for it, the city does the same to the district, and the district to the town. Each method then knows only about the level directly below, and the null rule carries the emptying all the way down. The comparison has to run before the new code is stored, otherwise the held value and the argument would always match and nothing would ever be cleared except by a null code.

This does mean the levels have to be chosen from the top down. On a fresh object, selecting a city and then a province empties the city, because the held province code is null and differs from the new one. I considered keeping lower levels when nothing was held above them, but the rule would then have an exception that is harder to explain than the order in which people pick a region anyway. The comment on the province method should say so plainly.

The detailed address stays untouched. It is free text, and the bean cannot tell whether a street line still applies after a region change, so erasing something a user typed would be presumptuous. Three comments need attention as well. The one over the setters says each field is set with its own statement, which stops being true once a single call writes a pair. The one over the address fields should point to the safer route, and the summary at the top should mention it, while their remarks about the single setters remain accurate.

A test should fill all four levels, select a different province and check that the six lower fields are null while the detailed address survives. It should do the same one step down for the city and the district, confirming that the levels above keep their values. It should also select an equal code with a new name and see the lower levels kept, pass null at the district level and see the town emptied, and finally call setProvinceCode alone to pin down that it still changes only that one field.

@@ -5,6 +5,10 @@
  * required only by agreement, and any field never set stays null. Code-like values such as service
  * level, delivery slot and install flags are kept as text, so a caller passes "1", not 1, and an
  * unknown code is kept unchanged.
+ *
+ * The region of the address can also be filled level by level with the select methods. Each one
+ * writes a code with its name and empties the levels beneath when the code is null or has changed,
+ * so a new province is never sent with a city of the old one.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.bean;
 
@@ -53,6 +57,9 @@
     /**
      * Each address level is held as a code and a name in two independent fields. The setters never
      * look one up from the other, so changing a code without its name leaves a mismatched pair.
+     * They do not touch other levels either. To change a region on an object that already holds
+     * one, use selectProvince, selectCity, selectDistrict and selectTown, in that order.
+     * detailAddress is free text and is never emptied by them.
      */
     private String detailAddress;//    String   是    详细地址
     private String townCode;//    String   是    乡CODE
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Setters assign the reference directly and return void, so they cannot be chained; each field
-     * is set with its own statement.
+     * Setters assign the reference directly and return void, so they cannot be chained; each set
+     * method writes one field only. The select methods of the region levels also return void, but
+     * write a code together with its name.
      */
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
@@ -199,6 +207,15 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets the town code and name in one call. This is the lowest level, so nothing else changes.
+     * Passing null for both empties the town.
+     */
+    public void selectTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -215,6 +232,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name in one call. When the code is null or differs from the one
+     * held, the town is emptied, because it belongs to the earlier district. Selecting the same
+     * code again keeps the town.
+     */
+    public void selectDistrict(String districtCode, String districtName) {
+        if (districtCode == null || !districtCode.equals(this.districtCode)) {
+            selectTown(null, null);
+        }
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -231,6 +261,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name in one call. When the code is null or differs from the one held,
+     * the district and the town are emptied. Selecting the same code again keeps them.
+     */
+    public void selectCity(String cityCode, String cityName) {
+        if (cityCode == null || !cityCode.equals(this.cityCode)) {
+            selectDistrict(null, null);
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -247,6 +289,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name in one call. When the code is null or differs from the one
+     * held, the city, the district and the town are emptied. Selecting the same code again keeps
+     * them. Select from the province down: a city selected before its province is emptied here.
+     */
+    public void selectProvince(String provinceCode, String provinceName) {
+        if (provinceCode == null || !provinceCode.equals(this.provinceCode)) {
+            selectCity(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getSourceSysCode() {
         return sourceSysCode;
     }
